The HUD watch tears the view down on the first check that finds the update timing overdue. That one reading can be wrong: after the device sleeps or the main thread stalls, the clock has jumped ahead while a receipt had no chance to be handled. The user then loses the view and current route to a needless reconnect. Recovery should start only when the overdue state holds over three consecutive, normally spaced checks of the same view. A HUD that stays silent must still be recovered, about two seconds later than now.

The watch runs once a second and takes its time from SystemClock.elapsedRealtime(). When the HUD is running, data is available and the timing is overdue at that moment, it reads the current generation for the link and asks detachIfGeneration to let go of the view. If that is accepted, the send state is reset at once, and as the header comment says, the route entry is cleared and a bounded reconnect is attempted. Nothing asks whether the overdue reading was a passing one.

That matters because two clocks are involved. elapsedRealtime keeps counting while the device is in deep sleep, whereas the delay given to mainHandler.postDelayed is measured in uptime, which does not. The first check after waking can therefore see a large jump although hardly any running time has passed. A stalled main thread has a similar effect: a receipt may be waiting in the queue behind this very task, if receipts are delivered on that thread, as they probably are.

What I want is for the overdue state to hold before anything is torn down. Three checks in a row seems right: the two extra seconds give a woken link or a queued receipt time to show itself, and a HUD that is really silent is still recovered soon. Raising the overdue limit inside the timing object would be the other route, but no fixed limit survives a sleep of arbitrary length, and it could affect whatever else reads that timing. The task reposts itself with this, so it can carry the count in its own fields.

A bare counter is not enough, so confirmOverdue also looks at what ties the checks together. If the generation differs from the previous overdue check, the count starts again at one, because silence from an earlier view says nothing about the present one. If more than two seconds lie between two overdue checks, it also starts again, since such a gap means the device slept or the thread stalled in between. The price is that a main thread running over a second late on every check would never confirm, which I accept, as receipts cannot be judged fairly then.

The count must also drop to zero when a check finds the state not overdue, the HUD not running, no data, or no link. I handle that with an else on both enclosing conditions. It returns to zero once the detach is accepted too, so a task object that is posted again starts afresh. If detachIfGeneration refuses, the count stays, and the next overdue check of the same generation tries again immediately, just as it does today.

Take a check at 100000 that reads overdue after a sleep, with the receipt handled before the check at 101000. The present lines detach at 100000. The new lines count one, refresh the layout and repost, then return to zero at 101000 with the view untouched. With lasting silence at 100000, 101000 and 102000 the count goes one, two, three, and the detach happens at 102000. If overdue checks fall at 100000, 101000 and 160000, the gap of 59000 puts the count back to one.

While the state is being confirmed, the task takes the path it already has for an unremarkable check: updateHudLayout, then the repost if recoveryScheduled is still set. The one-second delay becomes a named constant with the same value, because the gap limit is derived from it. I leave the status text alone during the wait, since a warning would have to be withdrawn again when the receipt arrives. It still has to be checked that updateHudLayout does not change the generation on every call, and that nobody replaces the task object each second, as either would keep the count from growing.

A test should pin down that one or two overdue checks leave the view attached and still repost, and that the third detaches. It should also cover a healthy check between overdue ones, a missing link, a changed generation and a gap just above 2000 milliseconds, each of which has to start the count over. A gap of exactly 2000 still counts as consecutive.

@@ -1,9 +1,9 @@
 /*
  * Recurring main-thread check that watches the HUD for missing update receipts. Kind 0 runs once a
  * second while the session's recoveryScheduled flag stays set. When the HUD is running, data is
- * available and the timing is overdue, it detaches the view, resets the send state, clears the
- * route entry and attempts a bounded reconnect. Otherwise it refreshes the layout and reposts
- * itself.
+ * available and the timing stays overdue for several checks in a row, it detaches the view, resets
+ * the send state, clears the route entry and attempts a bounded reconnect. Otherwise it refreshes
+ * the layout and reposts itself.
  */
 package app.device;
 
@@ -16,9 +16,33 @@
 
     public final HudSessionManager session;
 
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    // Overdue checks further apart than this do not count as consecutive.
+    private static final long MAX_CHECK_GAP_MS = 2 * CHECK_INTERVAL_MS;
+
+    private static final int OVERDUE_CHECKS_NEEDED = 3;
+
+    private int overdueChecks;
+
+    private long overdueGeneration;
+
+    private long lastOverdueAt;
+
     public HudRefreshTask(HudSessionManager session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    // Counts an overdue check and tells whether enough have come in a row. The count starts again
+    // for a new generation, or when sleep or a stalled main thread left a long gap.
+    private boolean confirmOverdue(long now, long generation) {
+        boolean consecutive = generation == overdueGeneration
+                && now - lastOverdueAt <= MAX_CHECK_GAP_MS;
+        overdueChecks = consecutive ? overdueChecks + 1 : 1;
+        overdueGeneration = generation;
+        lastOverdueAt = now;
+        return overdueChecks >= OVERDUE_CHECKS_NEEDED;
     }
 
     @Override
@@ -27,14 +51,18 @@
             // Any kind other than 0 does nothing, and a cleared recoveryScheduled flag ends the
             // loop without reposting.
             case 0: { if (session.recoveryScheduled) {
+                    // This clock runs on during sleep while the repost delay does not, so a single
+                    // overdue reading may only mean that the device has just woken up.
                     long now = SystemClock.elapsedRealtime();
                     if (session.isHudRunning() && session.isDataAvailable(now) && session.timing.isOverdue(now)) {
                         CXRLink link = session.link;
                         if (link != null) {
                             long generation = session.viewState.currentGeneration(link);
-                            // The reset below runs only when detachIfGeneration accepts the
-                            // generation just read from the same link.
-                            if (session.viewState.detachIfGeneration(generation, link)) {
+                            // The reset below runs only when the overdue state is confirmed and
+                            // detachIfGeneration accepts the generation just read from the same link.
+                            if (confirmOverdue(now, generation)
+                                    && session.viewState.detachIfGeneration(generation, link)) {
+                                overdueChecks = 0;
                                 session.sentPending = false; session.hintShown = false;
                                 session.customViewOpened = false; session.timing.reset();
                                 session.cancelRefresh(); session.cancelPowerPost(); session.cancelPending();
@@ -56,11 +84,15 @@
                                 // stops after a recovery attempt.
                                 return;
                             }
+                        } else {
+                            overdueChecks = 0;
                         }
+                    } else {
+                        overdueChecks = 0;
                     }
                     session.updateHudLayout();
                     // The flag is checked again because updateHudLayout may have cleared it.
-                    if (session.recoveryScheduled) session.mainHandler.postDelayed(this, 1000L);
+                    if (session.recoveryScheduled) session.mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
                 } return; }
         }
     }
